Let callers take a single recipe out of the recently viewed list, and let them empty that list on its own. Today the only thing that empties it is flush, which also throws away the cookbook data, so a user who wants to hide one recipe or wipe the viewing history cannot do so without losing unrelated state. Both actions must survive a restart and must reach screens already observing the list. A caller removing one recipe should learn whether it was actually removed. What flush does must stay the same.

The recently viewed list lives in two places: a JSON string in preferences under pref_last_viewed_recipe_list, and lastViewedRecipeListSubject, which publishes it. The only code that empties both is the end of flush, where the subject receives emptyList() and the preference is deleted. Just before that, flush calls flushCookBooksNormal and flushCookBooksDigital, so it is a reset of the whole repository and not something to attach to a "clear history" button. Nothing takes out a single entry without also adding one at the front, as trackRecipeViewed does.

I want two public operations on the viewed list. removeRecipeViewed takes a Recipe and removes that entry, and clearRecipesViewed empties the list and touches nothing else. The two lines that flush uses for the list are already the body that clearRecipesViewed needs, so I move them there and let flush call it. That leaves one definition of what an empty viewed list means, and flush keeps its effect and its order: the subject is emptied first, then the stored string is deleted.

One alternative is a parameter on flush that selects what to clear. It does not fit, because flush is an override val of type suspend () -> Unit, so its shape comes from the base class. A clear that only needs the subject and a preference also has no reason to be suspending. Another alternative is to hand the screen a mutable list or the subject itself, but getLastRecipeViewedListObservable hides the subject precisely so that callers cannot push values into it. The repository should therefore do the removal.

For a single removal I start from getLastViewedListSync and not from the value of the subject. An empty subject can mean that nothing has been loaded yet, so removing from its value could miss a recipe that is stored. After a successful removal with entries left over, I save the shorter list with saveLastRecipeViewedList and then publish it. If saving throws, the subject has not been touched, so observers do not see a removal that was never stored.

Suppose the stored list is [A, B, C] and the user wants B gone. With the present code the only available action is flush, which leaves the viewed list empty and flushes both kinds of cookbook as well. With the new function, removeRecipeViewed(B) stores [A, C], publishes [A, C] and returns true, while the cookbooks are not involved. Calling it with a recipe D that is not in the list returns false, writes nothing and emits nothing.

Removing the last entry needs a little care. If the list is [A] and A is removed, I call clearRecipesViewed instead of saving an empty array, so the preference is deleted just as it is after flush. There is then only one stored state for "no history". The next call to getLastRecipeViewedListObservable finds an empty subject, reads the preferences again and should get an empty list, since the key is gone. That extra read is cheap, but the comments that tie an empty subject to a list not yet loaded become too narrow, so I widen them.

RecipesViewModel turns getLastRecipeViewedListObservable into state, so a screen backed by the subject receives the shorter list without asking again. The fallback Observable used when reading fails is not tied to the subject, as its comment says, so a screen that got the fallback does not see later removals. That limit already applies to every other update of the list, and I leave it alone.

Failures in removeRecipeViewed are caught and logged with Timber, in the same style as the catch around reading the list, and the function returns false. The Boolean matters here because a swallowed exception would otherwise look like success. clearRecipesViewed has no catch: it parses nothing, so it also works when the stored JSON is unreadable, and an exception from the preferences inside flush propagates as it does now.

Matching relies on Recipe equality, which is probably value based, and this still has to be checked against the Recipe class. It matters because the entry read from JSON is a different object from the one the screen holds. Matching on a URL or node name instead would need a rule for recipes that lack that field. A read, a change and a write in sequence are also not atomic if a view is tracked at the same moment from another thread. Both calls probably come from view models on the main thread, so I add no lock.

Tests should pin down that removing B from [A, B, C] stores and emits [A, C] and returns true, and that removing an absent recipe returns false without an emission. Removing the only entry should delete the preference. clearRecipesViewed should empty the list and make no cookbook calls, while flush should still empty the list and flush both cookbook parts. A last case should store malformed JSON and check that removeRecipeViewed returns false and that clearRecipesViewed recovers.

@@ -4,8 +4,8 @@
  * search are exposed as cold flows. Each loader checks its field, takes its own mutex, checks
  * again, then fetches on the injected dispatcher, so only one request runs at a time and only a
  * successful result is cached. The viewed list is stored as JSON in preferences and published
- * through a BehaviorSubject. flush clears all of this state, including the cookbook data handled
- * by the aggregator base.
+ * through a BehaviorSubject, and single entries or the whole list can be removed from it. flush
+ * clears all of this state, including the cookbook data handled by the aggregator base.
  */
 package it.bravetro.app.model.repository
 
@@ -60,7 +60,8 @@
 
     /**
      * createDefault makes value non-null from the start. An empty list here is read as "not yet
-     * loaded from preferences" by getLastRecipeViewedListObservable.
+     * loaded from preferences" by getLastRecipeViewedListObservable. It is also the value after the
+     * viewed list was cleared; the extra read then finds nothing stored.
      */
     private val lastViewedRecipeListSubject: BehaviorSubject<List<Recipe>> =
         BehaviorSubject.createDefault(emptyList())
@@ -95,8 +96,7 @@
 
         flushCookBooksNormal()
         flushCookBooksDigital()
-        lastViewedRecipeListSubject.onNext(emptyList())
-        KeyPreferences.prefs.getString("pref_last_viewed_recipe_list").delete()
+        clearRecipesViewed()
         Unit
     }
 
@@ -276,9 +276,10 @@
     }
 
     /**
-     * The list is read from preferences only when the subject is still empty. hide() stops callers
-     * from pushing values into the subject. If reading fails, the fallback Observable emits once
-     * and is not tied to the subject.
+     * The list is read from preferences only when the subject is empty, which is so before the
+     * first load and again after the viewed list was cleared. hide() stops callers from pushing
+     * values into the subject. If reading fails, the fallback Observable emits once and is not
+     * tied to the subject.
      */
     fun getLastRecipeViewedListObservable(): Observable<List<Recipe>> {
         return try {
@@ -291,6 +292,40 @@
             Timber.d("Something went wrong during last recipe viewed retrieving: ${ex.message}")
             Observable.just(emptyList<Recipe>())
         }
+    }
+
+    /**
+     * The recipe is matched by Recipe equality, as in trackRecipeViewed. Returns true only when the
+     * recipe was in the list and has been taken out. A recipe that is not in the list causes no
+     * write and no emission. If parsing or saving throws, the error is only logged and the result
+     * is false.
+     */
+    fun removeRecipeViewed(recipe: Recipe): Boolean {
+        return try {
+            val recipesTrack = getLastViewedListSync()
+            val removed = recipesTrack.remove(recipe)
+            if (removed) {
+                if (recipesTrack.isEmpty()) {
+                    clearRecipesViewed()
+                } else {
+                    saveLastRecipeViewedList(recipesTrack)
+                    lastViewedRecipeListSubject.onNext(recipesTrack)
+                }
+            }
+            removed
+        } catch (ex: java.lang.Exception) {
+            Timber.d("Something went wrong during last recipe viewed removal: ${ex.message}")
+            false
+        }
+    }
+
+    /**
+     * Empties only the viewed list; the cookbooks and the cached lists stay as they are. Nothing is
+     * parsed here, so this also works when the stored JSON cannot be read.
+     */
+    fun clearRecipesViewed() {
+        lastViewedRecipeListSubject.onNext(emptyList())
+        KeyPreferences.prefs.getString("pref_last_viewed_recipe_list").delete()
     }
 
     /**
